Exporting logs on the server is fragile. If the remote export call throws, the background thread dies and the user never sees a message. If the server reports a path with no '/', such as a bare file name or a Windows path with backslashes, the success message itself throws, so a successful export looks like nothing happened. Nothing stops a second export from being started while one is still running.

The wanted behaviour:
- Every export ends with exactly one message, success or failure.
- The reported path is shown correctly for either kind of separator.
- Only one server export runs at a time.
- A successful export is recorded in the log, as a local export already is.

Today exportLogActionPerformed starts a new thread straight away. That thread reads the user name through getLogManagement().getCurrentSession(), calls export_database on the log read services with a StringHolder, and posts a Runnable back with invokeLater. The posted code shows one of two dialogs, depending on whether the returned code is 0. Everything after the remote call assumes the call returned normally and that the holder holds a path containing '/'.

The first gap is exceptions. The remote call goes through CORBA, and CORBA system exceptions are unchecked. So a broken connection, a timeout or a server-side fault surfaces as a RuntimeException inside run(). Nothing catches it. The thread ends, invokeLater is never reached, and the user gets no dialog at all. The same happens if getLogManagement() or the session is unavailable at that moment.

The second gap is the path split, which the existing comment already describes. The code uses name.lastIndexOf("/") and then name.substring(0,index). For "/srv/log/a.txt" the index is 8, and the message names directory "/srv/log" and file "a.txt". For "a.txt" the index is -1, substring(0,-1) throws a StringIndexOutOfBoundsException on the event dispatch thread, and again no dialog appears, even though the export succeeded. A server on Windows that returns "D:\cap\log\a.txt" fails the same way, because it has no '/'. A path in the root directory, "/a.txt", gives index 0 and an empty directory string, so the message shows an empty directory.

The third gap is re-entrancy. Each click spawns another thread and another remote export. The user cannot tell whether the first export is still running, and a slow server can end up producing several export files.

For re-entrancy I use a plain boolean field, m_server_export_running, that is only read and written on the event dispatch thread. The action handler runs on that thread, presumably because it is wired to a menu or toolbar action. The flag is cleared inside the Runnable posted with invokeLater, so it needs no synchronisation or volatile. I considered disabling the menu item instead, but this panel only reaches the menus through TLeftPanelArea's view root during a selection change, and it knows nothing about which item triggered the export. A flag checked at the top of the handler works however the action arrives. If an export is already running, the handler shows a short "please wait" message and returns. I also add a read accessor, isServerExportRunning, so the toolbar side can later grey out the action without reaching into the field.

For exceptions, the background Runnable now wraps the session lookup and the remote call in a try block that catches RuntimeException. Into locals, it records:
- the code, which defaults to -1,
- the returned path,
- any failure.

Those locals are copied into finals for the posted Runnable. I deliberately do not catch Error. Out-of-memory and the like should not be turned into a dialog.

Every path through run() now reaches invokeLater. That Runnable always clears the flag before showing anything, so a failure can never leave the panel refusing further exports.

The dialog logic moves out of the nested anonymous class into a private instance method, showServerExportResult(code, name, failure). That keeps the thread code short and lets the message building be read on its own.

The method handles the three outcomes:
- On a failure it writes a trace line with CAP.trDebug, as the constructor already does for its own problem. It then shows the existing "导出日志出错!" text, followed by the exception's message on a new line when there is one.
- A non-zero code shows exactly the same "导出日志出错!" text as today.
- On success, when the path is null or empty, it shows a short success message instead of failing on the null.

For the path split I add two small static helpers, getServerDirectory and getServerFileName, plus a private lastSeparatorIndex. lastSeparatorIndex takes the larger of lastIndexOf('/') and lastIndexOf('\\'), so it finds the last separator of either kind. With no separator, the directory is empty and the file name is the whole path. With the separator at position 0, the directory is the separator itself rather than an empty string. Otherwise the directory is everything before the separator, exactly as today. I keep the helpers package-visible and static so a test can call them directly without building a panel. Constructing a panel needs LorraLixMain's data root.

The success message is built so that ordinary paths give the same text as now. For "/srv/log/a.txt" the result is still "成功导出日志，", a line break, "日志存放在服务器的目录：/srv/log,", a line break, and "日志文件名：a.txt", character for character as the current StringBuffer produces it. For "a.txt" the directory line is left out, and the message is the success line followed by "日志文件名：a.txt" instead of an exception. For "D:\cap\log\a.txt" the directory shown is "D:\cap\log" and the file name is "a.txt". For "/a.txt" the directory shown is "/".

After a successful export I also call CAP.log with TLogManagement.domain and level 5. The entry names the server file, mirroring what exportLogToFile already does after writing a local file. Without it, the two exports leave different audit trails, and only one of them is recorded.

The thread gets a name, so it can be identified in a thread dump. It is also made a daemon, so a hung remote call does not keep the console process alive on exit. Nothing else about how the export is started changes: the same user name and the same StringHolder out parameter go to the same service method, so the protocol with the server is untouched.

I also extend the class header comment, which describes the server export only as running in the background and reporting back on the event dispatch thread. It should now say that only one such export runs at a time, that failures of the remote call are reported, and that the server path is split at either separator. The old inline comment warning that a path without '/' throws becomes false, and it goes away with the code it described.

A test should pin down the helpers with these cases:
- "/srv/log/a.txt" gives "/srv/log" and "a.txt".
- "a.txt" gives "" and "a.txt".
- "/a.txt" gives "/" and "a.txt".
- "D:\cap\log\a.txt" gives "D:\cap\log" and "a.txt".
- A trailing separator such as "/srv/log/" gives "/srv/log" and an empty name, without throwing.

The flag behaviour is best covered by a manual check: a second export started before the first answers gets the wait message, and after the result dialog a new export can start again.

@@ -6,7 +6,9 @@
  * open dialogs instead. The constructor reaches the log management through the LorraLixMain
  * singleton's data root, so that root must exist before construction. Export to a local file
  * writes the table's current page. Export on the server runs on a background thread and reports
- * back on the event dispatch thread.
+ * back on the event dispatch thread. Only one export on the server runs at a time; a failing remote
+ * call is reported like a failed export, and the reported server path is split at the last '/' or
+ * '\\', so every export ends with exactly one message.
  */
 package com.lorralix.cap.console.application.log;
 
@@ -67,6 +69,12 @@
   public VLogPanel m_log_view = new VLogPanel();
 
   /**
+   * True from the start of an export on the server until its result is shown. Read and written on
+   * the event dispatch thread only.
+   */
+  private boolean m_server_export_running = false;
+
+  /**
    * Looks up the log management from the singleton's data root on every call instead of caching a
    * reference.
    */
@@ -250,45 +258,93 @@
   }
 
   public void exportLogActionPerformed(Object source) {
+    // Only one export on the server runs at a time. The flag is only touched on the event
+    // dispatch thread, so a second request while one is running is refused with a message.
+    if (m_server_export_running) {
+      TUtility.showMessageDialog(JOptionPane.getFrameForComponent(this),
+                                 "日志正在导出，请稍候!");
+      return;
+    }
+    m_server_export_running = true;
     // The remote export_database call runs off the event dispatch thread. Its result dialog is
-    // posted back with invokeLater, so the Swing components are used on that thread.
+    // posted back with invokeLater, so the Swing components are used on that thread. Every path
+    // through run() reaches invokeLater, which clears the flag before showing the result.
     Thread thread = new Thread(new Runnable() {
       public void run() {
-        final String userName = getLogManagement().getCurrentSession().getUserName();
-        // CORBA out parameter: the service fills fileName.value with the path of the exported file
-        // on the server.
-        final StringHolder fileName=new StringHolder();
-        final int code = TCommHandler.getInstance().getLogReadServices().
-            export_database(userName,fileName);
-        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+        int code = -1;
+        String exported = null;
+        Throwable failure = null;
+        try {
+          String userName = getLogManagement().getCurrentSession().getUserName();
+          // CORBA out parameter: the service fills fileName.value with the path of the exported
+          // file on the server.
+          StringHolder fileName = new StringHolder();
+          code = TCommHandler.getInstance().getLogReadServices().
+              export_database(userName, fileName);
+          exported = fileName.value;
+        }
+        catch (RuntimeException ex) {
+          // CORBA system exceptions are unchecked; without this the thread would end silently.
+          failure = ex;
+        }
+        final int resultCode = code;
+        final String resultName = exported;
+        final Throwable resultFailure = failure;
+        SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            // Code 0 means success; any other code shows the error message.
-            if (code == 0) {
-            	
-            	String name=fileName.value;
-            	// Splits the path at the last '/'. For example, "/srv/log/a.txt" gives the
-            	// directory "/srv/log" and the file name "a.txt". A path with no '/' gives index
-            	// -1, and substring(0, -1) then throws.
-            	int index=name.lastIndexOf("/");
-        	    StringBuffer strBuf = new StringBuffer("成功导出日志，"+"\r\n"+"日志存放在服务器的目录：");
-        	    strBuf.append(name.substring(0,index));
-        	    strBuf.append(","+"\r\n"+"日志文件名：");
-        	    strBuf.append(name.substring(index+1));
-        	    
-                TUtility.showMessageDialog(JOptionPane.getFrameForComponent(
-            	  LogTreePanel.this), strBuf.toString()                  
-                                           );
-                         
-            }
-            else {
-              TUtility.showMessageDialog(JOptionPane.getFrameForComponent(
-                  LogTreePanel.this), "导出日志出错!");
-            }
+            m_server_export_running = false;
+            showServerExportResult(resultCode, resultName, resultFailure);
           }
         });
       }
-    });
+    }, "LogServerExport");
+    thread.setDaemon(true);
     thread.start();
+  }
+
+  /**
+   * Shows the outcome of an export on the server. Code 0 means success; any other code, or a
+   * failure of the remote call, shows the error message.
+   */
+  private void showServerExportResult(int code, String name, Throwable failure) {
+    if (failure != null) {
+      CAP.trDebug("Export log on server failed: " + failure);
+      StringBuffer errBuf = new StringBuffer("导出日志出错!");
+      if (failure.getMessage() != null) {
+        errBuf.append("\r\n");
+        errBuf.append(failure.getMessage());
+      }
+      TUtility.showMessageDialog(JOptionPane.getFrameForComponent(this),
+                                 errBuf.toString());
+      return;
+    }
+    if (code != 0) {
+      TUtility.showMessageDialog(JOptionPane.getFrameForComponent(this),
+                                 "导出日志出错!");
+      return;
+    }
+    if (name == null || name.length() == 0) {
+      TUtility.showMessageDialog(JOptionPane.getFrameForComponent(this),
+                                 "成功导出日志!");
+      return;
+    }
+    // For example, "/srv/log/a.txt" gives the directory "/srv/log" and the file name "a.txt";
+    // a path without any separator shows only the file name.
+    StringBuffer strBuf = new StringBuffer("成功导出日志，" + "\r\n");
+    String directory = getServerDirectory(name);
+    if (directory.length() > 0) {
+      strBuf.append("日志存放在服务器的目录：");
+      strBuf.append(directory);
+      strBuf.append("," + "\r\n");
+    }
+    strBuf.append("日志文件名：");
+    strBuf.append(getServerFileName(name));
+    TUtility.showMessageDialog(JOptionPane.getFrameForComponent(this),
+                               strBuf.toString());
+    CAP.log(TLogManagement.domain, (short) 5,
+            "导出日志到服务器文件 " +
+            name +
+            " 中");
   }
 
   public void importLogActionPerformed(Object source) {
@@ -329,6 +385,17 @@
   }
 
   /**
+   * Whether an export on the server has been started and its result not yet shown. Read on the
+   * event dispatch thread.
+   *
+   * @return boolean
+   */
+  public boolean isServerExportRunning()
+  {
+    return m_server_export_running;
+  }
+
+  /**
    * getCurrentpage
    *
    * @return int
@@ -344,4 +411,35 @@
     m_log_view.deleteLog();
   }
 
+  /**
+   * Index of the last path separator in a path reported by the server. Both '/' and '\\' count,
+   * since the server may run on either kind of system. Returns -1 when there is none.
+   */
+  private static int lastSeparatorIndex(String path) {
+    return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+  }
+
+  /**
+   * Directory part of a server path: everything before the last separator, the separator itself
+   * for a file in the root directory, or an empty string when there is no separator.
+   */
+  static String getServerDirectory(String path) {
+    int index = lastSeparatorIndex(path);
+    if (index < 0) {
+      return "";
+    }
+    if (index == 0) {
+      return path.substring(0, 1);
+    }
+    return path.substring(0, index);
+  }
+
+  /**
+   * File name part of a server path: everything after the last separator, or the whole path when
+   * there is no separator.
+   */
+  static String getServerFileName(String path) {
+    return path.substring(lastSeparatorIndex(path) + 1);
+  }
+
 }
